The community notices screen always lets the user pull up for more, even when the server has already sent the last notice. Each extra pull fires another request. If it comes back empty, nothing is appended and the spinner simply stops. Nothing tells the user that the list is complete. An empty first page gives no feedback either, so the screen just stays blank.

The screen should stop offering "load more" once a response is shorter than a full page. It should offer it again when a later refresh brings a full page. It should also show a short message when there are no notices at all and when a load-more finds nothing further.

Today the activity hands every parsed page straight to the adapter. `setList` replaces the items for page 1 and `addList` appends later pages. Neither looks at how many items arrived. `initRefresh` wires `onRefreshLoadMore` to `presenter.loadMore()` unconditionally. `onFinish` in `getCommunityQQTSList` stops both the refresh and the load-more indicators after each request. So the pull-up gesture stays live forever, whatever the server has said about the end of the data.

The cause is that the activity never keeps the one fact it needs to decide "this was the last page": the page size it asked for. `getCommunityQQTSList` receives `pageSize` from the presenter, passes it to the request and then forgets it. By the time `setList` or `addList` runs, the activity only has the list. It cannot tell whether a list of 4 is a full page or a short one.

My plan is to remember the requested page size in a field when the request goes out. After each page is handed to the adapter, I compare the list's size against that field. If fewer items came back than were asked for, the server has nothing after them, so I turn load-more off on the `MaterialRefreshLayout` with its `setLoadMore(false)`. If a full page came back, I turn it on. Because `setList` goes through the same check, a pull-to-refresh that returns a full page switches load-more back on. That covers the case where new notices have appeared since the user reached the end.

One alternative is to put this in the presenter, since it already keeps the paging state. But the presenter talks to the view only through the contract methods it already calls. Showing or hiding the load-more gesture is purely a view concern of this layout. Keeping it in the activity means the contract and the presenter stay as they are. Another alternative is to disable load-more only after an empty page. That still costs the user one pointless request and spinner per list, and the short-page rule avoids it.

I also want feedback for the two empty cases, using the `showMsg` the activity already uses for server-reported failures. An empty first page gets a "no notices" message. An empty later page, which can still happen when the total is an exact multiple of the page size, gets a "no more notices" message. The text stays in Chinese like the existing log tag. Only empty results raise a message; a short but non-empty page just quietly removes the gesture.

Edge cases. If the page size is not positive, the comparison means nothing. In that case I leave load-more on, which is exactly today's behaviour. A null list is counted as zero items for the check and the message; what the adapter does with it is unchanged. The field is only ever written just before a request starts, and the presenter probably asks with the same page size for refresh and load-more. Overlapping requests therefore still compare against the right value.

Ordering works out. `onSuccess` calls `presenter.handleResponse`, which probably calls `setList` or `addList` synchronously, and only then does `onFinish` call `finishRefreshLoadMore` and `finishRefresh`. So load-more is switched off before the indicator is stopped, and the indicator still gets stopped. The existing comment in `onFinish` stays true. The comment on `onRefreshLoadMore` needs to mention that the gesture is only offered while the last page was full.

Take a page size of 10 and a community with 4 notices. Today page 1 shows 4 items and load-more stays enabled. A pull-up asks for page 2, gets an empty array, appends nothing and silently stops the spinner. With the change, `setList` sees 4, which is below 10, and disables load-more, so no second request is possible.

With 20 notices, today page 1 and page 2 each bring 10 and page 3 brings none, again silently. With the change, load-more stays on after 10 and after 10. Page 3 brings 0, the user sees "没有更多小提示了" and load-more is turned off. A later pull that returns 10 again turns it back on.

A test should pin down the following:
- A short first page disables load-more without a message.
- A full page keeps it enabled.
- An empty first page shows the "no notices" message.
- An empty later page shows the "no more" message and disables load-more.
- A refresh with a full page after the end re-enables load-more.
- A page size of zero leaves load-more enabled.

@@ -50,6 +50,8 @@
     private ActivityHintBinding binding;
     private HintContract.Presenter presenter;
     private HintAdapter adapter;
+    // Page size of the most recent request; a response shorter than this is the last page.
+    private int requestedPageSize;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -104,7 +106,7 @@
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 // A load-more makes the presenter ask for the page after the current one, and the
-                // results are appended.
+                // results are appended. It is only offered while the last page came back full.
                 presenter.loadMore();
             }
         });
@@ -137,6 +139,8 @@
 
     @Override
     public void getCommunityQQTSList(String communityId, int page, int pageSize) {
+        // Remembered so setList and addList can tell whether this response is the last page.
+        requestedPageSize = pageSize;
         // isSuccess false means the server answered but reported a failure; its content is then
         // shown as a message instead of being parsed.
         addRequest(new ServiceRequests().getCommunityQQTSList(communityId, page, pageSize), new BaseObserver() {
@@ -179,12 +183,32 @@
     public void setList(List<NotifyInfoBean> list) {
         // Replaces the adapter's items; used for page 1.
         adapter.setList(list);
+        if (list == null || list.isEmpty()) {
+            showMsg("暂无小提示");
+        }
+        // A full first page after a pull offers load-more again, even if the end was reached before.
+        updateLoadMore(list);
     }
 
     @Override
     public void addList(List<NotifyInfoBean> list) {
         // Appends to the adapter's items; used for later pages.
         adapter.addList(list);
+        if (list == null || list.isEmpty()) {
+            showMsg("没有更多小提示了");
+        }
+        updateLoadMore(list);
+    }
+
+    /**
+     * Offers load-more only while the last response filled a whole page. A shorter page means the
+     * server has nothing after it, so pulling up again would only repeat an empty request.
+     */
+    private void updateLoadMore(List<NotifyInfoBean> list) {
+        int size = list == null ? 0 : list.size();
+        // A page size that is not positive gives no way to tell, so load-more stays on.
+        boolean hasMore = requestedPageSize <= 0 || size >= requestedPageSize;
+        binding.refreshLayout.setLoadMore(hasMore);
     }
 
     @Override
